On start-up, when the splash interstitial is requested, the launcher waits for the ad network with no time limit. Back is swallowed on that screen. On a slow or stalled connection the user can therefore be stuck on the splash for as long as the load takes. The wait should be bounded: after a fixed time, the app should move on to the introduction or token list without the ad. An ad that arrives after that must not be shown. The launcher must open the next screen only once, and never after it has been destroyed.

Today the launcher goes through fetchInterLoad, then initIntent, which waits one second. If the device is online, the ad show type is "1" and nothing has been purchased, it calls loadSplashInterAd. That method reads the consent string. Unless every purpose is declined, it calls InterstitialAd.load and moves on only from inside the load callback. On success, onAdLoaded calls startMainActivity and then shows the ad. On failure, onAdFailedToLoad calls startMainActivity. There is no third way out. The back callback registered in onCreate is empty, and its comment says it exists to stop the user leaving "during the one-second delay or the ad load". So while the load is pending, the user has nothing to do but wait.

The cause is simply that the load is open-ended. The SDK reports success or failure eventually, but "eventually" on a flaky mobile connection can be a long time. Meanwhile the app's real content sits behind a splash the user cannot leave. The splash ad is a nice-to-have, and it should not be able to hold up start-up without limit.

What I want is a bounded wait. When the load starts, I schedule a runnable on the main looper that calls startMainActivity after a fixed delay. A new constant, SPLASH_AD_TIMEOUT_MS, holds 8000 milliseconds. If the load succeeds or fails first, the pending runnable is removed. If the timeout wins, the user moves on, and a late result has to do nothing.

The last point needs some care. Once the timeout has fired, startMainActivity has started the next screen and called finish(). A late onAdLoaded would then call startMainActivity again, which would start a second copy of the introduction or the token list, and it would show the ad over whatever the user is doing. A late onAdFailedToLoad would also start a second screen. So the launcher needs a single instance flag, splashFlowFinished, that records whether navigation has already happened. The first startMainActivity sets it and returns normally. Every later call returns at once. onAdLoaded checks the flag before doing anything. If it is set, the ad is dropped and the callback returns without calling show or registering the content callback.

I put the guard inside startMainActivity rather than in each caller. That method is the one choke point every path goes through: the consent branch, the no-ad branches in initIntent, both load callbacks, and the new timeout. With the guard there, none of these paths can navigate twice. The same method also removes the pending timeout, so the success and failure callbacks need no cleanup of their own. onAdFailedToLoad can stay as it is. Its comment, "any load failure continues without an ad, so start-up never waits on it", remains true, and a failure after the timeout now falls into the early return.

The alternative the code suggests is to hang the timeout off the existing anonymous new Handler() in initIntent. That handler is a throwaway local, though, and has no reference I could later cancel. I would rather keep one handler as a field, bound explicitly to Looper.getMainLooper(), with the timeout runnable as a field too, so the same instances can be posted and removed. That needs an import of android.os.Looper. I leave initIntent itself alone. Its one-second delay and its branching are not part of this feature.

The destroyed-activity case matters as well. If the launcher is destroyed while the timeout is pending, the runnable still holds the activity and would call startMainActivity on a dead instance. So I override onDestroy to remove the timeout and set splashFlowFinished. Setting the flag there also means a load callback arriving for a destroyed launcher, or the one-second runnable from initIntent firing after destruction, reaches a flag check and stops. If the system recreates the launcher, the new instance starts its own flow from onCreate, so the old one has nothing useful left to do. To avoid starting a fresh load from an instance that is already finished, loadSplashInterAd returns at once when the flag is already set.

Ordering on the normal success path stays as it is. onAdLoaded finds the flag clear, calls startMainActivity, which sets the flag, removes the timeout, starts the next screen and finishes. Then it calls interstitialAd.show(LauncherScreen.this) and registers the dismissal callback that sets AdsClose. The token list reads and resets AdsClose, so it keeps seeing the flag exactly as before whenever the ad was actually shown. When the ad is dropped because it came too late, AdsClose is not set, which is right because nothing was dismissed.

The consent-declined branch and every no-ad branch still call startMainActivity directly. The guard is a no-op for them on first use, because the flag starts false. AppConstant, AppPref and the static getAdsConstant are not touched, so the screens that null-check getAdsConstant or call loadBanner on it are unaffected. GdprClass still calls initIntent on the launcher, and that path works as before.

Take two examples. Suppose the ad takes 20 seconds to load. Today the user sees the splash for about 21 seconds: the one-second delay plus the load. After that the next screen opens with the ad on top of it. With the bounded wait, the timeout is posted when the load starts, at about one second, and fires 8000 ms later. At about nine seconds the next screen opens without an ad. At about 21 seconds onAdLoaded finds splashFlowFinished true and returns, so no ad appears and no second screen starts.

Now suppose the ad loads in 2 seconds. Today and after the change, the next screen opens at about three seconds with the ad shown. The only difference is that startMainActivity removes the pending timeout, so nothing fires at nine seconds.

One more edge is a load that fails after the timeout, for example with a network error at 15 seconds. Today that is impossible to reach after navigation, because the splash is still waiting. Afterwards, the timeout has already moved on at about nine seconds, and the failure callback's startMainActivity returns early. Another is the timeout firing exactly as a result arrives. Everything runs on the main looper, so the two are serialised, and whichever runs first sets the flag.

The class comment at the top says initIntent either loads a splash interstitial or goes straight on. I extend it with one sentence about the bounded wait, so the overview stays accurate. The comment on the back callback still holds: back is still swallowed during the load, which is now capped in time.

For tests, the existing ad test builds the launcher with Robolectric and checks AdsClose around dismissal, and that success path keeps its behaviour. A new case should hold the load pending and advance the main looper clock past one second plus SPLASH_AD_TIMEOUT_MS. It should then assert that exactly one next activity was started and that the launcher is finishing. Delivering a load result afterwards should start no further activity and leave AdsClose false. A second case should deliver a successful load before the timeout, then advance the clock past it, and confirm that only one activity was started.

@@ -4,7 +4,9 @@
  * for other screens, creates a notification channel on Android 8 and later, then calls
  * fetchInterLoad. On a first run with network and no purchase, control is handed to GdprClass;
  * otherwise initIntent waits one second and either loads a splash interstitial or goes straight to
- * startMainActivity. Back presses are swallowed while this screen is up.
+ * startMainActivity. The interstitial gets at most SPLASH_AD_TIMEOUT_MS to load; after that the
+ * launcher moves on without it, and only the first path to reach startMainActivity navigates.
+ * Back presses are swallowed while this screen is up.
  */
 package com.minelix.twofa.ActScreen;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,6 +51,26 @@
      */
     public static AdsConstant adsConstant;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before it
+     * moves on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first startMainActivity call, and in onDestroy, so a late ad callback, the
+     * timeout or the start-up delay cannot open a second screen.
+     */
+    private boolean splashFlowFinished;
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "splashAdTimeout: =======");
+            startMainActivity();
+        }
+    };
+
     public static synchronized AdsConstant getAdsConstant() {
         return adsConstant;
     }
@@ -83,6 +106,15 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate: drop the pending timeout and mark the flow done so
+        // a late ad callback or the start-up delay does nothing.
+        splashHandler.removeCallbacks(splashAdTimeout);
+        splashFlowFinished = true;
+        super.onDestroy();
     }
 
     public void fetchInterLoad() {
@@ -132,6 +164,10 @@
     }
 
     private void loadSplashInterAd() {
+        // Nothing left to wait for once this launcher has navigated or been destroyed.
+        if (splashFlowFinished) {
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Only a stored value of zeros alone, every purpose declined, skips the ad. A missing key
         // reads as the string "null", so loading goes ahead.
@@ -145,10 +181,19 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.e("TAG", "adRequest: =======");
 
+            // Bound the wait: if neither load callback arrives in time, move on without the ad.
+            // startMainActivity removes this runnable when a callback wins.
+            splashHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+
             InterstitialAd.load(this, getAdsConstant().getInterAdId(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     Log.e("TAG", "onAdLoaded: =======");
+                    // Too late: the timeout has already moved on, so the ad is dropped rather
+                    // than shown over whatever screen the user is on now.
+                    if (splashFlowFinished) {
+                        return;
+                    }
                     // The next activity is started and this one finished before show(), so the ad
                     // appears on top of the next screen.
                     startMainActivity();
@@ -176,6 +221,13 @@
 
     public void startMainActivity() {
 
+        // Only the first call navigates; the ad callbacks and the timeout may all end up here.
+        if (splashFlowFinished) {
+            return;
+        }
+        splashFlowFinished = true;
+        splashHandler.removeCallbacks(splashAdTimeout);
+
         // First launch goes to the introduction; later ones open TokenListFragment, started here
         // as an activity. finish() keeps the splash out of the back stack.
         if (AppPref.isFirstTimeLaunch(getApplicationContext())) {
